The status bar's default centre component does not reliably reach the first view. Setting a new one after the views exist changes nothing on screen, and when the first view is removed the view that becomes first never gets it. The first view should always show the current default while no message is set.

Right now the default centre component is placed only inside configureItem, when a view is added and is the first entry in statusItems while the StatusMessage property is empty. It never touches a view that already exists. In practice the grid view manager creates the views through the provider early, so a later setDefaultComponent(panel) leaves the first view showing whatever it had, often the initial empty JLabel. The panel is stored but never shown. removeItem has the same gap. If the view at index 0 is dropped, the view that moves up to index 0 was configured as a later view and so kept its own centre. The default component then ends up attached to a view that is gone.

I want one place that decides whether the first view should show the default component: the list is not empty and the message is empty. configureItem, setDefaultComponent and removeItem should all go through it. configureItem still calls it only when the new item is at index 0, so adding a second or third view never re-parents the default component into the first view for no reason. removeItem records the index before removing and calls it only when the removed view was first. setDefaultComponent calls it after clearMessage, and because the message is then "", the check always passes there.

Some edge cases. If the first view is removed while a message is showing, the new first view still does not get the default. That matches the existing rule that a first view created while a message shows keeps its own centre. With no views at all, the helper does nothing. Because a Swing component has only one parent, moving the default into the new first view after its old holder is removed is harmless.

Example: one view exists, then setDefaultComponent(panel). Today that view keeps the empty JLabel. Afterwards it shows panel. A second example: two views with an empty message, and the first one is removed through removeComponent. Today the remaining view shows its own centre. Afterwards it shows the default component. A test should cover both cases and confirm that removing a non-first view leaves the first view alone.

@@ -106,6 +106,8 @@
 	{
 		this.defaultComponent  = defaultComponent;
 		clearMessage();
+		// Views that already exist are updated too, not just those created afterwards.
+		showDefaultComponent();
 	}
 	
 	public void clearMessage()
@@ -296,7 +298,11 @@
 	
 	private void removeItem(MainFrameStatusBarView item)
 	{
+		int index = statusItems.indexOf(item);
 		statusItems.remove(item);
+		// The view that moves up to first place takes over the default component.
+		if (index == 0)
+			showDefaultComponent();
 	}
 	
 	private void configureItem(MainFrameStatusBarView item)
@@ -306,10 +312,18 @@
 		
 		// Only the first view, and only while the message is empty, gets the default component;
 		// later views, or a first view created while a message shows, keep their own centre.
-		if ((item == statusItems.get(0))
-				&& (((String)statusModel.getProperty(MainFrameStatusModel.StatusMessage)).isEmpty()))
-		{
-			item.setCenterComponent(defaultComponent);
+		if (item == statusItems.get(0))
+			showDefaultComponent();
+	}
+	
+	private void showDefaultComponent()
+	{
+		if (statusItems.isEmpty())
+			return;
+		if (((String)statusModel.getProperty(MainFrameStatusModel.StatusMessage)).isEmpty())
+		{
+			MainFrameStatusBarView first = (MainFrameStatusBarView)statusItems.get(0);
+			first.setCenterComponent(defaultComponent);
 		}
 	}
 
